The description screen treats any keystroke as an unsaved change, even when the text ends up the same as what is stored. A user who types a character and deletes it again, or who taps the default button when the stored text already is the default, still sees Save enabled and is asked whether to save on the way out. The screen should call the description changed only while the edit box really differs from the stored text, and should go back to its clean state as soon as the two match again.

Today the TextWatcher's afterTextChanged does one thing whatever the content: it sets mIsTextChanged to true and enables and makes clickable the Save button. Nothing clears the flag except the setup in onCreate and a successful save(). So the "changed" state means "some text event has happened since load or since the last save", not "the box differs from what is stored". The header comment says as much, and it even notes that the default button counts as an edit, because setText fires the watcher.

Take a concrete case. The stored user text is "Pump rate". The user types an "s", giving "Pump rates", and then deletes it, giving "Pump rate" again. Under the current watcher both events set mIsTextChanged to true, so Save stays enabled. So leaving then asks whether to save text that is identical to the stored text. Under the new lines the first event compares "Pump rates" with the stored "Pump rate", finds a difference and marks the text changed. The second event compares "Pump rate" with "Pump rate", finds them equal and clears the flag, so Save is disabled again and leaving should not prompt.

A second case is the default button. Suppose the stored user text and F_IllustrationText are both "Mix well". Tapping the button calls setText with "Mix well". The watcher fires, and today that marks the description changed, even though saving would write the same string back. With the comparison, the watcher sees "Mix well" against a baseline of "Mix well" and leaves the screen clean.

The cause is that the activity never keeps the text it treats as stored, so there is nothing to compare against. I'll add a String field, mSavedText, that holds the description as it sits in the database. onCreate sets it from mFunction.mFunctionInfo.F_IllustrationText_User just before the watcher is attached. That is the same value the edit box has just been filled with. save() replaces it with the exact string it passed to DatabaseHelper.SaveFunctionInfo. The watcher then sets the changed state to the result of comparing s.toString() with mSavedText.

I considered a cheaper approach: keep the watcher as it is and have the default button skip setText when the box already holds the default. That only covers one of the two cases. Typing and undoing would still leave Save enabled. Another idea is to compare against mFunction.mFunctionInfo.F_IllustrationText_User directly. That goes wrong after a save, because save() writes through the database helper and nothing updates the loaded Function object, so the baseline would stay at the text from load time. A baseline owned by the activity and moved forward by save() avoids that.

Three places now set the flag and the button together: the watcher, save(), and the initial setup. So I'll add a small private helper, setTextChanged(boolean), that assigns mIsTextChanged and sets the Save button's enabled and clickable state to the same value. The watcher and save() call it. The initial setup in onCreate keeps its three explicit lines, which already do the same thing for false. Only its comment changes, because Save no longer becomes usable on "the first edit" but once the text differs from the baseline.

The order inside save() matters, and I'm keeping the existing guarantee. The current doc comment says the flag and button are reset only after the write and the success message, so an exception leaves them unchanged. In the new body I read the text into a local _text, pass _text to SaveFunctionInfo, call Toast("Save successfully."), and only then assign mSavedText = _text and call setTextChanged(false). If SaveFunctionInfo throws, the empty catch swallows it. mSavedText still holds the previous stored text, the flag stays set and Save stays enabled. That is correct, because the database still holds the old text. I'll extend the doc comment to say the baseline moves at the same point.

Using the local _text for both the write and the baseline matters. If I read the edit box twice, the baseline could in principle differ from what was written. One string used for both removes that question.

mSavedText starts as null, like the other reference fields in the class. The watcher is only attached after the assignment in onCreate. The comparison is written as s.toString().equals(mSavedText), so even a null baseline would just count as "different" rather than throw. F_IllustrationText_User is already dereferenced with .length() a few lines earlier in onCreate, so the code treats it as non-null after a successful load. If the load fails, onCreate returns before the watcher is attached, and the field stays null and unused.

The comparison is exact String.equals. Trailing spaces, line breaks and case all count as differences. Trimming or ignoring case would mean the Save button sometimes refuses to store a change the user deliberately made, such as an added blank line. That is worse than an occasional prompt. mIsTextChanged stays a Boolean, and passing a boolean autoboxes as before.

Several comments become false and need mending. The file header says the TextWatcher marks the text as changed and that the default button always counts as an edit. The field comment on mIsTextChanged says it is set by the TextWatcher and cleared only after setup and saves. The comment in OnDefaultClick says restoring the default marks the text changed and enables Save. I'll rewrite each one to describe the comparison with the stored text. I'll add a short comment on mSavedText saying what it holds and when it moves.

Nothing outside the activity changes. The intent extra "id" with its default of 1, the text passed to SaveFunctionInfo, the Toast messages and the layout handling all stay. Other screens start this activity with a plain Intent, and the extra they pass still means the same thing. What callers can notice is only the user-facing behaviour. Save is enabled less often, and the exit prompt no longer appears when the text matches what is stored.

A test should pin down the round trip. Load a function whose user text is a known string and check that Save is disabled. Append a character and check that Save is enabled. Delete that character and check that Save is disabled again. A second test saves a modified text and then types the pre-save text back. Save must become enabled, because the baseline moved to the saved string. A third test covers the default button when the stored text equals F_IllustrationText, where Save must stay disabled, and when it differs, where Save must become enabled. A last case forces SaveFunctionInfo to throw and checks that Save stays enabled and the baseline is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's description for one function. onCreate loads the function whose id comes from
  * the intent extra "id" and shows its name, the user's text and an illustration from assets. A
- * TextWatcher marks the text as changed and enables Save. save writes the text through
- * DatabaseHelper.SaveFunctionInfo and disables Save again. Leaving by the back key or the left
- * button asks whether to save when there are unsaved edits. The default button puts the stock
- * illustration text back into the edit box, which also counts as an edit.
+ * TextWatcher compares the box with the last stored text, so Save is enabled only while the two
+ * differ. save writes the text through DatabaseHelper.SaveFunctionInfo, takes it as the new
+ * stored text and disables Save again. Leaving by the back key or the left button asks whether to
+ * save when there are unsaved edits. The default button puts the stock illustration text back into
+ * the edit box, which counts as an edit only when it differs from the stored text.
  */
 package com.mivabex.mudsheet.view;
 
@@ -34,9 +35,14 @@
 	Function mFunction = null;
 	private ImageButton mBtnSave = null;
 	/**
-	 * Tracks unsaved edits: set by the TextWatcher, and cleared after setup and after each save.
+	 * Tracks unsaved edits: the TextWatcher sets it while the box differs from mSavedText and
+	 * clears it when the two match again; setup and each successful save clear it too.
 	 */
 	private Boolean mIsTextChanged = false;
+	/**
+	 * The description as last stored in the database: the loaded text, then whatever save wrote.
+	 */
+	private String mSavedText = null;
 		
     private View.OnClickListener  OnLeftClick = new View.OnClickListener(){
     	@Override
@@ -63,8 +69,8 @@
     private View.OnClickListener  OnDefaultClick = new View.OnClickListener(){
     	@Override
     	public void onClick(View v) {
-    		// Setting the text fires the TextWatcher, so restoring the default also marks the text
-    		// changed and enables Save.
+    		// Setting the text fires the TextWatcher, so restoring the default marks the text
+    		// changed and enables Save only when the default differs from the stored text.
     		EditText _txtDescriptionText = (EditText) findViewById(R.id.txtDescriptionText);
     		_txtDescriptionText.setText(mFunction.mFunctionInfo.F_IllustrationText);    		   		
     	}
@@ -113,14 +119,15 @@
     		_txtDescriptionText.setLayoutParams(_layout);    		
     	}
     	
-    	// The watcher is added after the initial setText, so filling the box with the stored text
-    	// does not count as an edit.
+    	// The stored text is the baseline the watcher compares against. The watcher is added after
+    	// the initial setText, so filling the box with the stored text does not count as an edit.
+    	mSavedText = mFunction.mFunctionInfo.F_IllustrationText_User;
     	_txtDescriptionText.addTextChangedListener(new TextWatcher() {
 
             public void    afterTextChanged(Editable s) {
-                mIsTextChanged = true;
-                mBtnSave.setEnabled(true);
-                mBtnSave.setClickable(true);
+                // Compares with the last stored text, so typing the original back or restoring a
+                // default that matches it clears the changed state again.
+                setTextChanged(!s.toString().equals(mSavedText));
             }
 
             public void    beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +138,7 @@
             }
         });
     	    	
-    	// Save starts disabled and becomes usable only after the first edit.
+    	// Save starts disabled and becomes usable only once the text differs from mSavedText.
     	mIsTextChanged = false;
         mBtnSave.setEnabled(false);
         mBtnSave.setClickable(false);       
@@ -186,19 +193,29 @@
 	}
 	
 	/**
+	 * Records whether the edit box differs from the last stored text and enables or disables Save
+	 * to match.
+	 */
+	private void setTextChanged(boolean changed){
+		mIsTextChanged = changed;
+		mBtnSave.setEnabled(changed);
+		mBtnSave.setClickable(changed);
+	}
+	
+	/**
 	 * Reads the current text from the edit box and stores it under the function's F_ID. The
-	 * changed flag and the button are reset only after the write and the message succeed, so an
-	 * exception leaves them unchanged.
+	 * stored-text baseline, the changed flag and the button are reset only after the write and the
+	 * message succeed, so an exception leaves them unchanged.
 	 */
 	private void save(){
 		try {
 		DatabaseHelper _db = new DatabaseHelper(this);
 		EditText _txtDescriptionText = (EditText) findViewById(R.id.txtDescriptionText);
-		_db.SaveFunctionInfo(mFunction.mFunctionInfo.F_ID, _txtDescriptionText.getEditableText().toString());
+		String _text = _txtDescriptionText.getEditableText().toString();
+		_db.SaveFunctionInfo(mFunction.mFunctionInfo.F_ID, _text);
 		Toast("Save successfully.");
-		mIsTextChanged = false;
-        mBtnSave.setEnabled(false);
-        mBtnSave.setClickable(false);
+		mSavedText = _text;
+		setTextChanged(false);
 		}
 		catch(Exception ex){			
 		}
